The ad screen can leave for the main activity more than once. If the version response or the countdown triggers leaving after the ad has already been left, the host's status bar is initialised again on top of the running home screen. Each ad screen should hand over to the host only once.

goToMain cancels the countdown if it is initialised, then calls initStatusBar whenever the activity is a NewMainActivity. Nothing records that this has already happened, so the method assumes it runs once. The comment on countDownTimer shows that this assumption is wrong: goToMain can run from onVersionLoaded before lazyLoad has started the timer. In that order there is nothing to cancel, the timer starts afterwards, and its finish probably brings a second call. The reverse order is also possible, because NewMainActivity pushes the version data through onVersionLoaded, and that data may arrive after the user has skipped.

I want a private hasLeft flag on the fragment, checked and set in goToMain. All the routes for leaving meet there, so one check covers every order. Refusing to start the timer after leaving would only cure the early response, and a response that arrives after a skip would still reach the host again. Cancelling the timer harder does not help either, because in the first case it does not exist yet, and in the second case the late call does not come from it.

The flag should be set only inside the NewMainActivity branch, just before initStatusBar. If goToMain runs while the activity is null or is some other host, nobody has been told, so a later call must still be able to reach the right host. The cancel stays ahead of the new check, so a repeated call still stops a timer that was started late. A timer that starts after leaving may still tick, but its finish no longer reaches the host. The flag belongs to the instance, so a new AdFragment starts with it false.

Take a response without a picture that arrives before the countdown starts. Today initStatusBar runs at once and again when the timer finishes, which makes two calls; with the flag it runs once. A skip followed by such a response also goes from two calls to one. A test should pin both orders at exactly one call, and should check that a goToMain without a NewMainActivity leaves hasLeft false. It still has to be checked that the host never shows the same instance a second time, since that instance would not hand over again.

@@ -42,6 +42,13 @@
      * onVersionLoaded before lazyLoad has started the timer.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * True once the host has been told that the ad is over. The skip event, the countdown and a
+     * version response without a picture can each call goToMain, in any order.
+     */
+    private var hasLeft = false
+
     override fun bindViews(binding: FragmentAdBinding) {
         binding.setViewModel(viewModel)
     }
@@ -117,9 +124,16 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+        // Only the first call may reach the host; a late one would initialise its status bar again
+        // while the home screen is already in use.
+        if (hasLeft) {
+            return
+        }
         // Leaving only re-initialises the host's status bar when the host is a NewMainActivity;
-        // any other host gets no callback.
+        // any other host gets no callback, and hasLeft stays false so that a later call can still
+        // get through.
         if (activity is NewMainActivity) {
+            hasLeft = true
             (activity as NewMainActivity).initStatusBar()
         }
     }
